The helpers in the StartActivity routing test are awkward to use. The start-up helper returns the intent and hands the activity back through a one-element array. Every test therefore has to build an array it only needs as an out-parameter, read it back by index, and pass the intent through a second helper. One test even creates an array only to throw it away. Please reshape the helpers so each test reads as "launch, see where it went, check the activity". Every assertion and every stored value must stay exactly as it is today.

Today `start(StartActivity[] out)` does three jobs. It builds and sets up the activity through Robolectric, idles the main looper so that routes taken from posted tasks are caught, and then pulls the next started intent off the activity's shadow. It returns that intent and writes the activity into `out[0]`. A separate `target(Intent)` turns the intent into a class name. The array exists only because the method already returns the intent and still needs a second result. The comment inside the helper says as much.

Each test pays for this. Three tests declare `StartActivity[] activity = new StartActivity[1]`, call `start(activity)` into an `Intent next`, call `target(next)` in the assertion, and finally read `activity[0]` to check `isFinishing()`. The expiry test does not need the activity at all, yet it still has to pass `new StartActivity[1]` just to satisfy the signature. So four tests repeat the same three-step ceremony, and the part each test is really about (which class is next, and whether the activity finishes) gets lost in the plumbing.

The cleaner split follows the two things a test wants. I want one helper that launches and settles the activity and returns it: `launch()` builds, sets up, idles the looper and gives back the `StartActivity`. I want a second helper that answers where it went: `nextTarget(StartActivity)` reads `shadowOf(activity).getNextStartedActivity()` and returns the component's class name. That takes over the job of `target(Intent)`, so that helper disappears. Neither helper needs an out-parameter, and no test has to hold an `Intent` local.

I also considered a small holder class with two fields, the activity and the intent. That keeps a single call, but it adds a type that only moves the indexing from `[0]` to a field name. The test bodies would still have to unpack it. Returning the activity and asking it for its target uses what the activity already offers through its shadow, so it is the smaller and plainer shape.

One subtlety has to be carried over correctly. `getNextStartedActivity()` removes the intent from the shadow's queue. A second call would therefore return the following intent, or null. Before, the intent was read exactly once, inside `start`. After the change it is read exactly once, inside `nextTarget`, and each test calls `nextTarget` once. I will say this in the helper's comment so nobody calls it twice expecting the same answer. The read also still happens after the looper has been idled, because `launch()` idles before it returns. So a route taken from a posted task is seen just as before. I keep the comment about posted work next to the idle call, and I drop the comment about handing the activity back through the array because it no longer applies.

The file's header comment describes `start` as setting up the activity, idling the looper and returning the intent it asked for. Once `start` is gone that sentence is false. I will reword it to say that `launch` sets up and idles, and that `nextTarget` names the activity it asked for. The rest of that header, about which stored configs lead where, stays untouched.

Every assertion keeps its value and its order. In the no-config test the target is still compared against `SettingActivity.class.getName()`, and `isFinishing()` is still checked afterwards. In the expiry test the stored values are the same: a 1-day period saved `2 * DAY` ago, which is 172,800,000 ms when 1 × DAY is 86,400,000. The test still expects Setting, and still expects `cmd` and `portRfid` to decode as null. It still does not check finishing, as today, because this is a refactor and not a new case. The valid-config test stores a 1-day period saved `DAY / 2` ago, which is 43,200,000 ms. Before, `target(start(activity))` yielded `MainActivity`'s class name, and `nextTarget(launch())` yields the same string. The port `/dev/ttyS3` is still checked. The face-key test keeps day 29 of 30, the expected Setting target, the finishing check and the exact `cmd` string.

The imports stay as they are. `Intent` is still used as a local inside `nextTarget`, and `Robolectric`, `Looper` and `shadowOf` are still used in `launch` and `nextTarget`. No assertion import goes unused, because `assertNull` and `assertTrue` still appear in the same tests.

There is no new edge case in behaviour. If the activity starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws, exactly as `target(next)` would have thrown on a null `next` before. So a missing route fails in the same way as today. Since only private static helpers of this test class change, nothing outside the class depends on the removed names `start` and `target`.

Once done, the file has four tests whose bodies are the store call (where there is one), a `launch()`, one assertion on `nextTarget`, and the state checks. The routing and the config handling that the tests exercise are left exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks StartActivity's routing on what MMKV holds. store writes a verify period in days, a save
- * time in ms, the cmd JSON and an rfid port; start sets up the activity, idles the main looper and
- * returns the intent it asked for. No config, or one older than its days, leads to
+ * time in ms, the cmd JSON and an rfid port; launch sets up the activity and idles the main looper,
+ * and nextTarget names the activity it asked for. No config, or one older than its days, leads to
  * SettingActivity, and an expired config also clears cmd and portRfid. A valid config with an
  * empty Facejihuo goes to MainActivity, while a non-empty one is refused and goes to Setting with
  * cmd kept.
@@ -38,35 +38,35 @@
         MyApp.getMmkv().encode("portRfid", "/dev/ttyS3");
     }
 
-    private static Intent start(StartActivity[] out) {
+    private static StartActivity launch() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Runs work the activity posted during start-up, so a route taken from a posted task is
         // captured too.
         shadowOf(Looper.getMainLooper()).idle();
-        // The activity is handed back through the array, because the return value is already the
-        // intent.
-        out[0] = activity;
-        return shadowOf(activity).getNextStartedActivity();
+        return activity;
     }
 
-    private static String target(Intent intent) {
+    /**
+     * Class name of the activity the given one asked to start. Reading it takes the intent off
+     * the shadow's queue, so each test asks once.
+     */
+    private static String nextTarget(StartActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getComponent().getClassName();
     }
 
     @Test
     public void noStoredConfigGoesToSetting() {
-        StartActivity[] activity = new StartActivity[1];
-        Intent next = start(activity);
-        assertEquals(SettingActivity.class.getName(), target(next));
-        assertTrue(activity[0].isFinishing());
+        StartActivity activity = launch();
+        assertEquals(SettingActivity.class.getName(), nextTarget(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void configPastItsDaysIsWipedAndGoesToSetting() {
         // A 1-day period saved 2 days ago: 2 × DAY is past 1 × DAY, so the config is expired.
         store(1, System.currentTimeMillis() - 2 * DAY, "{\"Facejihuo\":\"\"}");
-        Intent next = start(new StartActivity[1]);
-        assertEquals(SettingActivity.class.getName(), target(next));
+        assertEquals(SettingActivity.class.getName(), nextTarget(launch()));
         assertNull(MyApp.getMmkv().decodeString("cmd"));
         assertNull(MyApp.getMmkv().decodeString("portRfid"));
     }
@@ -75,10 +75,9 @@
     public void validConfigWithoutFaceKeyGoesToMain() {
         // Half a day into a 1-day period is still valid.
         store(1, System.currentTimeMillis() - DAY / 2, "{\"Facejihuo\":\"\"}");
-        StartActivity[] activity = new StartActivity[1];
-        Intent next = start(activity);
-        assertEquals(MainActivity.class.getName(), target(next));
-        assertTrue(activity[0].isFinishing());
+        StartActivity activity = launch();
+        assertEquals(MainActivity.class.getName(), nextTarget(activity));
+        assertTrue(activity.isFinishing());
         assertEquals("/dev/ttyS3", MyApp.getMmkv().decodeString("portRfid"));
     }
 
@@ -87,10 +86,9 @@
         // Day 29 of a 30-day period is valid, so going to Setting here comes from refusing the
         // key, not from expiry.
         store(30, System.currentTimeMillis() - 29 * DAY, "{\"Facejihuo\":\"ABCD-EFGH\"}");
-        StartActivity[] activity = new StartActivity[1];
-        Intent next = start(activity);
-        assertEquals(SettingActivity.class.getName(), target(next));
-        assertTrue(activity[0].isFinishing());
+        StartActivity activity = launch();
+        assertEquals(SettingActivity.class.getName(), nextTarget(activity));
+        assertTrue(activity.isFinishing());
         // cmd stays as stored, unlike in the expired case.
         assertEquals("{\"Facejihuo\":\"ABCD-EFGH\"}", MyApp.getMmkv().decodeString("cmd"));
     }
